The table editor's Java constants snippet breaks when there is no usable table name. A copy blanks the name, so the snippet comes out as a class with no name and an empty NAME constant. If the table has no T row, building the snippet is likely to fail. The snippet should only appear when a named table row is loaded.

In every show mode except "a", the interceptor fills the java element from getJava whenever AppConfig.isIxreVo() holds. getJava takes the table name from row 0 of the unit data, with no check on that row or on the name. This goes wrong in two reachable cases. On a copy, the block just before has already put "" into t on that same list. So for a copy of ORDERS the snippet starts "public class  {" and declares NAME = "". That text is not valid Java. The other case is a tablename that is missing from T, for example a stale session value. Then the query returns an empty list, and getRow(0) probably throws or returns null, which ends the whole page with an exception instead of rendering the editor.

The cleanest fix is to let getJava report that it has nothing to build, by returning null when the unit data is empty or the name is blank. The caller then takes the same route it already uses for mode "a" and removes the java group. I could instead test for copy in the caller. That would miss the unknown-table case, and it would repeat knowledge about which fields the copy blanks. Putting the check where the name is read covers both cases. It also covers data that was already set on the unit before the interceptor ran.

The condition order stays the same. In mode "a", or when isIxreVo is false, getJava is not called and the group is removed, as before. For a normal edit of ORDERS with a column id, the snippet is unchanged: class ORDERS, NAME = "ORDERS", id = "id". Checker.isEmpty already handles both MapList and String in this class, so no new dependency is needed. The comment above the call and the doc comment of getJava must now say when nothing is produced.

A test should pin down three things. A copy request removes the java group. A tablename with no T row renders without an exception and also has no java group. An ordinary edit still gets the full snippet.

@@ -111,9 +111,10 @@
 		}
 		
 		// getJava reads row 0 of the unit data, which the branch above has loaded in every mode
-		// except "a".
-		if(!"a".equals(unitShowMode)&&AppConfig.isIxreVo())
-			unit.getElement("java").setDefaultValue(getJava(unit,columnUnit));
+		// except "a". It yields nothing when no named table row is there (a copy whose name is
+		// blanked, or a table without a T row), and the group is then removed as well.
+		String java=!"a".equals(unitShowMode)&&AppConfig.isIxreVo()?getJava(unit,columnUnit):null;
+		if(java!=null) unit.getElement("java").setDefaultValue(java);
 		else unit.removeGroup("java");
 		
 		// Each array pairs a unit with element names that LockUtil handles for that unit.
@@ -137,10 +138,14 @@
 	/**
 	 * Builds a Java class named after the table, with a NAME constant and one constant per column
 	 * preceded by its label as a line comment. For example, table ORDERS with column id gives NAME
-	 * = "ORDERS" and id = "id".
+	 * = "ORDERS" and id = "id". Returns null when the unit holds no table row or the row's name
+	 * is blank, since no valid class can be named then.
 	 */
 	private String getJava(Unit tableUnit,Unit columnUnit){
-		String tableName=tableUnit.getData().getRow(0).get("t");
+		MapList tableData=tableUnit.getData();
+		if(Checker.isEmpty(tableData)) return null;
+		String tableName=tableData.getRow(0).get("t");
+		if(Checker.isEmpty(tableName)) return null;
 		MapList columns=columnUnit.getData();
 		
 		StringBuffer sb=new StringBuffer("public class ");
